Adding a sticker to an existing pack never checks how many stickers the pack already holds, so a pack can grow past 30, the most a published pack may contain. When a pack is already full, the save should be refused with a short message saying why. No sticker file should be written and no row should be stored, and the user should stay on the preview.

In the existing-pack branch of the save handler, the code reads the pack extras from the intent and writes the cut through saveStickerImage. It then calls dbHelper.insertSticker, rebuilds the pack in packStore from a fresh dbHelper.loadStickers and opens the pack screen with the new "stickcount". Nothing in that sequence looks at how many stickers the pack had before. A pack that already holds 30 stickers takes a 31st exactly like an empty one would. The tray branch always creates a fresh pack holding a single sticker, so it can never hit the limit and needs no check.

The count has to come from somewhere trustworthy. The activity does receive pack extras, but the sticker count is not one of the values this branch reads from the intent. The "stickcount" it sends onward is computed here from the database after the insert. The database is therefore the authoritative source, and loadStickers(packId, identifier) is already called the same way a few lines later. I put the count and the refusal into a small private helper next to a MAX_STICKERS_PER_PACK constant. The save handler then reads as one condition, and the limit lives in one named place instead of a bare 30 inside a lambda. A string resource would be the nicer home for the message, but the file already shows a literal toast ("Something went wrong, please try again"). I follow that style rather than reference a resource that does not exist yet.

The check must run before saveStickerImage. Otherwise a refused sticker would still leave a webp file in files/packs/<identifier>. Returning early from the click lambda leaves the preview visible and skips finish(), so the user can press redo or back out. The return sits inside the surrounding try. If loadStickers throws, the Throwable is swallowed as today and nothing is saved. The comparison is "count < MAX_STICKERS_PER_PACK" to allow, so the 30th sticker is still accepted and only the 31st is refused. Checking earlier in onCreate would spare the user the drawing, but only a check at save time actually guarantees the limit. An early warning can come later.

Take a pack with 29 stored stickers. Today the save writes sticker<seconds>.webp, inserts a row and sends "stickcount" 30. With the check the outcome is identical, because 29 is below the limit. Now take a pack with 30 stickers. Today it gains a file and a row and the pack screen opens with "stickcount" 31. With the check, isPackFull returns true and a toast reports 30 stickers against a maximum of 30. The handler returns with no file, no row, no packStore change and no navigation.

A test should prepare a pack with 30 sticker rows, give the editor a non-null resultBitmap and click save. It should then assert that loadStickers still returns 30 and that no new file appears in the pack folder. A second case with 29 rows should end with 30 and the activity finishing. Existing assertions on editorView and resultBitmap are unaffected.

@@ -52,6 +52,21 @@
     // cut having finished first.
     public Bitmap resultBitmap;
     public EditorView editorView;
+
+    // Largest number of stickers a single pack may hold.
+    private static final int MAX_STICKERS_PER_PACK = 30;
+
+    // True when the pack already holds MAX_STICKERS_PER_PACK stickers or more, in which case the
+    // user is told why nothing was saved. The count is read from the database, so it includes
+    // stickers added by earlier visits to this editor.
+    private boolean isPackFull(long packId, String identifier)
+    {
+        int count = dbHelper.loadStickers(packId, identifier).size();
+        if (count < MAX_STICKERS_PER_PACK)
+            return false;
+        Toast.makeText(this, "This pack already has " + count + " stickers, the most a pack can hold is " + MAX_STICKERS_PER_PACK, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // Writes the bitmap as WebP at quality 100 into files/packs/<identifier>, creating the folder
     // if needed, and returns only the file name for the database. The name uses whole seconds, so
@@ -230,6 +245,10 @@
                 String trayImage = getIntent().getStringExtra("tray_image");
                 boolean isPublished = getIntent().getBooleanExtra("published", false);
                 String packIdentifier = getIntent().getStringExtra("pack_identifier");
+                // A full pack is left as it is: no file is written, no row is inserted, and the
+                // preview stays open so the user can redo or go back.
+                if (isPackFull(packId, packIdentifier))
+                    return;
                 final String stickerImage = saveStickerImage(packIdentifier, resultBitmap);
                 dbHelper.insertSticker(packId, stickerImage, "");
                 // The stored pack is replaced with one built from the sticker list re-read after
